The dump of a byte entry in the log always puts 20 bytes on a row and counts offsets in decimal. Protocol descriptions usually work in rows of 8 or 16 with hexadecimal offsets, so comparing a logged frame with one means recounting by hand. Let a reader choose, per log entry, the bytes per row (1 to 256, anything else refused with an IllegalArgumentException) and whether offsets are decimal or hexadecimal. The choice must also work on an entry already printed, and the character column must line up. Entries nobody adjusts must print exactly as today, and plain text entries must not change.

The layout of a byte dump is fixed inside getByteText. A new row starts when i % 20 is zero, and the row prefix comes from fill4(i), the decimal index padded to four digits. Nothing on the entry lets a reader ask for anything else, so someone holding a frame description laid out in sixteens has to convert every position. That is the gap I want to close.

I see two natural settings: how many bytes go on a row, and the base of the offset. They belong together, because rows of 16 with decimal offsets read 0000, 0016, 0032, while the same rows in hexadecimal read 0000, 0010, 0020, which is what most protocol tables use. I keep them independent all the same, since rows of 10 with decimal offsets are just as sensible.

The settings go on the entry rather than into static state. LogCenter creates the entries and other code gets them back from it, so a global switch would silently change the output of every entry for everybody. Passing a width to getByteText would not be enough either, because toString calls getByteText itself and has no way to receive such an argument. Instance fields with setters match how port, byteData and description are already adjusted.

The first complication is that toString keeps what it builds. It renders only when text is null and byteData is not, and stores the result in text. If I merely added fields, choosing a layout before the first toString would work and choosing it afterwards would do nothing, which is a nasty trap for a log viewer that has already shown the entry. So a layout change has to render the kept text again.

I cannot simply render again whenever byteData is present, though. An entry created with text can be given bytes later through a setter, and today toString goes on printing its text because text is not null. To respect that I need to know where text came from. A boolean, textFromBytes, is set at the moment the dump is built, and only entries carrying it are rendered again.

I also prefer rebuilding at once to resetting text to null. With a reset, a reader who had already obtained the dump from the entry would find null there until somebody called toString again. And if the bytes had been set to null in the meantime, a reset would leave toString with nothing to build from, so text.trim() would fail. Rebuilding only when byteData is still present avoids both: in that last case the old dump stays as it is.

One consequence deserves a mention. The rebuild uses whatever byteData and description the entry holds at that moment, so if one of them was replaced after the first printing, a layout change brings the dump up to date with it. I leave the setters for those two alone, as their effect on a kept dump is a separate question.

The second complication is padding. A full row of 20 bytes is the six characters of "0000:" and its tab, plus 20 times three, so 66 characters, while the padding target is 65. A short last row is therefore one character narrower than a full one. With tab stops of eight this does no harm at 20 bytes: the full row ends in display column 68 and the short one in 67, and the tab carries both to 72.

At 16 bytes the same shortfall would show. A full row ends in display column 56, and its tab moves on to 64; a short row padded one character less ends in 55, and its tab moves only to 56. The character column would jump by a whole tab stop, and rows of 8 suffer the same way. So for every other row length I pad to the true length of a full row, the actual prefix plus three characters per byte. Using the actual prefix also keeps things right once a decimal offset grows to five digits.

For the default I keep the 65 on purpose. Correcting it would add a space to short rows in every existing dump, and the record that toString produces carries the length of its data, so those records would change for whoever reads them. Entries that nobody touches should give the same characters as before. With another layout the record remains well formed, because data.length() is taken from the text as it stands.

Take 18 bytes with values 0x41 to 0x52. The present lines give one row: "0000:", a tab, the 18 hex pairs, padding from 60 to 65 characters, a tab, and "ABCDEFGHIJKLMNOPQR". With 16 bytes per row and hexadecimal offsets, the first row holds 41 to 50 at its full 54 characters, followed by a tab and "ABCDEFGHIJKLMNOP". The second starts with "0010:", holds 51 and 52, is padded from 12 to 54 characters, and ends with a tab and "QR". With decimal offsets its prefix would be "0016:".

The row length needs bounds. Zero would make the remainder operation throw in the middle of toString, far from the mistake, and a negative length means nothing. A huge value is harmful too, as padding appends one space at a time up to the target. I accept 1 to 256 and throw IllegalArgumentException in the setter otherwise, before the field is touched, so a refused call leaves the entry as it was. The limit of 256 is a judgement; it is wider than any screen row I expect.

On threading, getByteText is already synchronized, so I make both setters and the new building step synchronized as well. A dump then never mixes two layouts halfway through. Because the origin flag is set under the same lock as the text, a layout chosen while another thread prints is either used by that print or followed by a rebuild. Entries handed out by LogCenter are probably shared between readers, in which case a layout set by one is seen by the others; the setter comment says that the setting belongs to the entry.

A test should pin down the untouched output for a full row plus a short one, including the 66 and 65 characters before the tab. It should check the 18-byte example in both offset bases, and that setting the layout before and after the first toString gives the same record. It should also cover a text entry that is later given bytes and a layout and still prints its text, an entry whose bytes are set to null after printing, and the refusal of 0 and 257 with 1 and 256 accepted.

@@ -2,7 +2,8 @@
  * One log entry: a type code, a port name, a creation time and id, and either text or a copy of
  * raw bytes with an optional description. Ids come from a static counter, so they rise in creation
  * order and serve for sorting. toString gives a length-prefixed record that LogLineReader splits
- * back out, and getByteText renders bytes as a hex and character dump.
+ * back out, and getByteText renders bytes as a hex and character dump. The row length and the
+ * offset base of that dump can be chosen for each entry.
  */
 package torronex.Log;
 
@@ -19,6 +20,16 @@
 	public static final int SERIAL_DATA = 4;
 	public static final int TCP_DATA = 1;
 	
+	/**
+	 * Bytes on one row of a dump, unless setBytesPerRow chooses another number.
+	 */
+	public static final int DEFAULT_BYTES_PER_ROW = 20;
+	
+	/**
+	 * Largest number of bytes that setBytesPerRow accepts.
+	 */
+	public static final int MAX_BYTES_PER_ROW = 256;
+	
 	long id = 0;
 	
 	long time = 0;
@@ -29,6 +40,17 @@
 	String port = "-";
 	byte[] byteData = null;
 	String description = null;
+	
+	/**
+	 * Layout of the dump: bytes on one row, and whether the row offsets are hexadecimal.
+	 */
+	int bytesPerRow = DEFAULT_BYTES_PER_ROW;
+	boolean hexOffset = false;
+	
+	/**
+	 * True once text holds a dump built from byteData, false while it is text given by the caller.
+	 */
+	boolean textFromBytes = false;
 	
 	/**
 	 * Shared by all constructors, each of which pre-increments it, so the first id is 1.
@@ -116,19 +138,51 @@
 	
 	public String toString()
 	{
-		// For byte entries, the text is built on the first call and kept in text.
+		// For byte entries, the text is built on the first call and kept in text until the layout
+		// of the dump is changed.
 		if (text == null && byteData != null)
-		{
-			if (description != null)
-		    text = description+"\r\n"+getByteText(byteData);
-			else
-			  text = "\r\n"+getByteText(byteData);
-		}
+			buildByteText();
 
   	// The record is "{length;data}", where length counts the characters of data. Id 7, time 1000,
   	// type 2, port "-" and text "hi" give "{13;7;1000;2;->hi}".
   	String data = id+";"+getTime()+";"+getType()+";"+port+">"+text.trim();
   	return "{"+data.length()+";"+data+"}";
+	}
+	
+	/**
+	 * Renders byteData in the current layout and keeps the result in text.
+	 */
+	private synchronized void buildByteText()
+	{
+		if (description != null)
+			text = description+"\r\n"+getByteText(byteData);
+		else
+			text = "\r\n"+getByteText(byteData);
+		textFromBytes = true;
+	}
+	
+	/**
+	 * Renders a kept dump again after a layout change. Text given by the caller is left alone, and
+	 * so is a dump whose bytes are gone.
+	 */
+	private synchronized void refreshByteText()
+	{
+		if (textFromBytes && byteData != null)
+			buildByteText();
+	}
+	
+	/**
+	 * Gives a row offset in the chosen base with at least four digits: 32 is "0032" or "0020".
+	 */
+	private String formatOffset(int offset)
+	{
+		if (!hexOffset)
+			return fill4(offset);
+		
+		String ret = Integer.toHexString(offset).toUpperCase();
+		while (ret.length() < 4)
+			ret = "0"+ret;
+		return ret;
 	}
 	
 	public String fill4(int nr)
@@ -148,19 +202,24 @@
 	  String asciText = "";
 	  String hex = "";
 	  
+	  // Used as it is for the default row length; any other length sets it for each row.
 	  int textLength = 65;
 	
 	  if (b != null)
 	  for (int i=0; i<b.length; i++)
 	  {
-	    // A new row starts every 20 bytes, prefixed by the offset as four digits, such as "0020:".
-	    // The hex part of each row is padded to 65 characters before the tab and the character
-	    // column.
-	    if (i % 20 == 0)
+	    // A new row starts every bytesPerRow bytes, prefixed by the offset in at least four digits,
+	    // such as "0020:". The hex part of each row is padded to textLength characters before the
+	    // tab and the character column.
+	    if (i % bytesPerRow == 0)
 	    {
 	      if (asciText.length() > 0)
 	        ret += fill(hexText, textLength)+"\t"+asciText.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ')+"\r\n";
-	      hexText = fill4(i)+":\t";
+	      hexText = formatOffset(i)+":\t";
+	      // A full default row has 66 characters, one more than the padding. The tab hides that at
+	      // 20 bytes, but at 8 or 16 it would shift the character column of a short last row.
+	      if (bytesPerRow != DEFAULT_BYTES_PER_ROW)
+	        textLength = hexText.length()+bytesPerRow*3;
 	      asciText = "";
 	    }
 	    
@@ -241,6 +300,39 @@
 		this.description = description;
 	}
 
+	public synchronized int getBytesPerRow()
+	{
+		return bytesPerRow;
+	}
+
+	/**
+	 * Sets how many bytes this entry shows on one row of its dump, from 1 to MAX_BYTES_PER_ROW. A
+	 * dump that was already built is rendered again.
+	 */
+	public synchronized void setBytesPerRow(int bytesPerRow)
+	{
+		if (bytesPerRow < 1 || bytesPerRow > MAX_BYTES_PER_ROW)
+			throw new IllegalArgumentException("Bytes per row must be 1 to "+MAX_BYTES_PER_ROW+": "+bytesPerRow);
+		
+		this.bytesPerRow = bytesPerRow;
+		refreshByteText();
+	}
+
+	public synchronized boolean isHexOffset()
+	{
+		return hexOffset;
+	}
+
+	/**
+	 * Chooses hexadecimal (true) or decimal (false) row offsets for the dump of this entry. A dump
+	 * that was already built is rendered again.
+	 */
+	public synchronized void setHexOffset(boolean hexOffset)
+	{
+		this.hexOffset = hexOffset;
+		refreshByteText();
+	}
+
 	public long getID()
   {
 		return id;
